Callout can only paint a plain rounded box, so nothing on screen ties it to the control or text it is about. When a callout sits beneath the thing it explains, the reader has to guess the connection. Screens should be able to show a small upward pointer on the top edge, aimed at a horizontal position they choose, move it later, and hide it again. Fill and border should follow the box and pointer as one continuous shape, and the children must not overlap the pointer. Callouts that never ask for a pointer must look and measure as they do now.

Today the view has two shapes, rect for the fill and borderRect for the stroke, and onDraw paints each with drawRoundRect. updateBounds stretches rect over the whole view, from 0, 0 to the full width and height, and insets borderRect slightly within it. Nothing in that geometry can express anything but a box. The colours can be changed through setters, but the outline cannot, so a caller who wants the callout to point at something has to place a separate view above it and match colour, border and position by hand.

The obvious shortcut is to keep both drawRoundRect calls and paint a triangle on top. That goes wrong at the join: the border's top edge runs straight across the base of the triangle, and hiding it means painting over it, which shows as a darker patch as soon as the fill colour is translucent. One closed outline that leaves the top edge, climbs to the tip and comes back has neither problem. So I trace a Path for the fill and another for the border, and give them to the two existing paints.

Path.op could union a rounded rectangle with a triangle in fewer lines, but it needs API level 19, and I would have to check the minimum the project supports. Arcs and lines have no such condition. I use arcTo for the four corners, clockwise, with the detour between the top left and the top right one. The corner radius is limited to half the shorter side of the body, because a hand-built path has to do for itself what drawRoundRect does with an oversized radius.

The pointer needs room inside the view, since drawing above the top edge would depend on the parent not clipping. I take that room from the top padding: switching the pointer on adds its height, switching it off takes the same amount away, and moving it leaves the padding alone. LinearLayout then measures and places the children below the pointer with no override of measurement. The price is that a later setPadding call replaces the reserved room, so the method's comment tells callers to set their own padding first. Overriding setPadding to add the room silently is worse, because code that reads the padding and writes it back would grow it each time.

Take a density of 2, a corner radius of 8 pixels and a view 400 wide and 100 high. Under the present lines rect is 0, 0, 400, 100 and borderRect is 1, 1, 398, 98. Without a pointer the new top offset is 0, so both come out the same and onDraw still reaches the same two drawRoundRect calls. With a pointer at 200 the pointer size is 16, rect becomes 0, 16, 400, 100 and borderRect 1, 17, 398, 98. The fill leaves the top edge at 184, 16, peaks at 200, 0 and returns at 216, 16, while the border goes through 184, 17, then 200, 2, then 216, 17.

The border's tip sits a full border width below the view's top rather than half. A stroke is centred on its path, and at a corner the default mitre join reaches further out than along a straight run. With sides at about 45 degrees it reaches roughly 0.7 of the border width past the vertex, so a half-width inset would cut the point off, while a full one keeps it inside the view.

A position close to a side must not push the pointer into a rounded corner. I clamp the centre to a margin of border width plus radius plus pointer size, measured on the view rather than on whichever rectangle is being traced, so that fill and border always agree on the tip. In the example the margin is 26, so asking for 5 gives 26 and asking for 395 gives 374. For the border, the latter puts the end of the base at 390, exactly where the top right corner begins.

Narrow views need a little more care. The margin never exceeds half the width, so the centre settles in the middle, and the half base shrinks to whatever straight edge is left. At a width of 40 the fill's half base is 12 and the border's is 10, which gives a slightly steeper pointer. If no straight edge remains, the detour is skipped instead of leaving a bare spike. An empty body, as before the first layout, yields an empty path, and the next layout traces it properly.

The new method follows the existing setters in ending with invalidate, which also recomputes the shapes, so moving the pointer needs no layout pass. GBCallout extends this class and overrides both colour setters; their signatures stay as they are, and the same paints colour the new paths, so a themed callout gets a matching pointer. Whether the subclass already declares a method with the new signature still has to be checked, though that is unlikely.

A test should pin down that a callout without a pointer keeps its padding, that showing the pointer twice adds the room only once, and that hiding it restores the earlier top padding. Rendering to a bitmap with a translucent fill should show an even colour across the base of the pointer and no border line there. Positions beyond either side should give the same picture as the nearest allowed one.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children like a LinearLayout and paints a rounded, filled background with a stroked
  * border behind them. The colours come from XML attributes, with resource defaults, and can be
- * changed later. The two rectangles are recomputed on every layout and invalidate, so onDraw
- * always uses the current size.
+ * changed later. A pointer can be shown on the top edge, to tie the callout to what is above it.
+ * The shapes are recomputed on every layout and invalidate, so onDraw always uses the current
+ * size.
  */
 package com.sydato.ui.component;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
     private float borderWidth;
     private float radius;
 
+    private Path fillPath = new Path();
+    private Path borderPath = new Path();
+    private RectF corner = new RectF();
+    private int pointerSize;
+    private boolean pointerShown;
+    private float pointerX;
+
     public Callout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +48,8 @@
         // Display density in pixels per dp, so the border is one dp thick.
         borderWidth = getResources().getDisplayMetrics().density;
         radius = getResources().getDimension(R.dimen.base_corner_radius);
+        // The pointer is 8 dp high, and its base is twice as wide.
+        pointerSize = Math.round(8 * borderWidth);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -58,11 +69,46 @@
     }
 
     private void updateBounds() {
-        rect.set(0, 0, getWidth(), getHeight());
+        int top = pointerShown ? pointerSize : 0;
+        rect.set(0, top, getWidth(), getHeight());
         // A stroke is centred on its path, so the half-width inset keeps the left and top edges
         // fully visible. The right and bottom edges are inset by the full width.
-        borderRect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth,
+        borderRect.set(borderWidth / 2, top + borderWidth / 2, getWidth() - borderWidth,
           getHeight() - borderWidth);
+        if (pointerShown) {
+            // The border's tip is inset by the full width, to leave room for the mitred point.
+            traceOutline(fillPath, rect, 0);
+            traceOutline(borderPath, borderRect, borderWidth);
+        }
+    }
+
+    // Traces body as a rounded rectangle, clockwise, with the top edge rising to tipY.
+    private void traceOutline(Path path, RectF body, float tipY) {
+        path.rewind();
+        if (body.isEmpty()) {
+            return;
+        }
+        float r = Math.min(radius, Math.min(body.width(), body.height()) / 2);
+        // Measured on the view, not on body, so that the fill and the border share one tip.
+        float margin = Math.min(borderWidth + radius + pointerSize, getWidth() / 2f);
+        float x = Math.max(margin, Math.min(pointerX, getWidth() - margin));
+        float half = Math.min(pointerSize, Math.min(x - body.left, body.right - x) - r);
+
+        addCorner(path, body.left, body.top, r, 180);
+        if (half > 0) {
+            path.lineTo(x - half, body.top);
+            path.lineTo(x, tipY);
+            path.lineTo(x + half, body.top);
+        }
+        addCorner(path, body.right - 2 * r, body.top, r, 270);
+        addCorner(path, body.right - 2 * r, body.bottom - 2 * r, r, 0);
+        addCorner(path, body.left, body.bottom - 2 * r, r, 90);
+        path.close();
+    }
+
+    private void addCorner(Path path, float left, float top, float r, float startAngle) {
+        corner.set(left, top, left + 2 * r, top + 2 * r);
+        path.arcTo(corner, startAngle, 90);
     }
 
     @Override
@@ -74,6 +120,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill is drawn first so that the border stroke lies on top of it.
+        if (pointerShown) {
+            canvas.drawPath(fillPath, backgroundPaint);
+            canvas.drawPath(borderPath, borderPaint);
+            return;
+        }
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
@@ -90,6 +141,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides an upward pointer on the top edge. Its centre is given in pixels from the
+     * left of this view and is kept clear of the rounded corners. The room for the pointer is
+     * added to the top padding, so set any padding of your own before showing it.
+     */
+    public void setPointer(boolean shown, float centerX) {
+        if (shown != pointerShown) {
+            pointerShown = shown;
+            int room = shown ? pointerSize : -pointerSize;
+            setPadding(getPaddingLeft(), getPaddingTop() + room, getPaddingRight(),
+              getPaddingBottom());
+        }
+        pointerX = centerX;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
